When the catalog comes fresh from the server, one blog download starts for every blog menu entry. If several entries point at the same blog, the same blog is requested more than once in a single refresh. Each blog that the menus name should be fetched only once per refresh. The order of the first requests and the no-download behaviour when loading from disk should stay as they are.

At the end of parse, the method walks the freshly parsed menus. For every entry whose getMenuType() is MenuItemType.BLOG, and only when fresh is true, it calls checkUpdate on the announcement manager with menu.getBlogId(). Nothing remembers which blogs it has already asked for. A catalog that shows the same blog in two menu slots, say under two headings, therefore starts two identical checks in the same pass. At best that wastes a request. At worst it probably races two downloads of the same blog file.

The fix belongs in this loop and nowhere else. The loop knows the whole menu list of one parse, so it can keep a set of blog ids already requested and call checkUpdate only when the id is new to that set. One option is to make the announcement manager ignore repeated requests. That would live in another class and would also swallow legitimate later refreshes, so it is the wrong layer. Another option is to collect the distinct ids first and then loop over them. That works too, but folding Set.add into the existing condition keeps the request order: the first entry that names a blog still triggers its request at the same point as today. I type the set as Set<Object>. getBlogId() is probably a plain id value, a number or a string, that boxes and compares by equals, and Set<Object> accepts either without this class depending on which it is. It needs imports of HashSet and Set next to the existing java.util imports.

Some edge cases need care. The set is local to one parse call, so every fresh server answer still checks each of its blogs once. Repeated refreshes behave as before. When fresh is false, the && short-circuits before Set.add, so loading from disk still starts no downloads and records nothing. Because the blog-type test comes before Set.add, non-blog entries never reach the set. If getBlogId() returns null for a malformed entry, HashSet accepts one null, so such a call is made once instead of once per entry. The comment above the loop is updated to say that each blog is fetched once. The comment about loading from disk stays true.

Take a fresh parse whose menus hold a BLOG entry with id 7, a non-blog entry, and another BLOG entry with id 7. Today checkUpdate(7) runs twice. With the set it runs once, for the first entry. Now take BLOG 3 followed by BLOG 5. Both today and afterwards, checkUpdate(3) runs and then checkUpdate(5), in that order. With fresh false, neither version calls anything.

A test should parse a fresh catalog with duplicate blog menu entries and assert that the announcement manager sees each id exactly once, in first-appearance order. It should also assert that getMenus() still returns every entry, duplicates included, because only the downloads are deduplicated and the stored menu list is untouched.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class CatalogManager extends JsonManager<LfyMaster.LfyCatalogManager> implements LfyMaster.LfyCatalogManager {
     /**
@@ -59,10 +61,13 @@
         // null.
         mMenus = menus.isEmpty() ? null : menus;
         mItems = items;
-        // fetch the blogs the menus name
+        // fetch the blogs the menus name, each blog only once even when several entries name it;
+        // the first entry naming a blog decides when its request starts
+        Set<Object> requestedBlogIds = new HashSet<>();
         for (MenuItem menu : menus) {
             // Loading from disk passes false, so starting the app triggers no blog downloads.
-            if (fresh && menu.getMenuType() == MenuItemType.BLOG) {
+            if (fresh && menu.getMenuType() == MenuItemType.BLOG
+                    && requestedBlogIds.add(menu.getBlogId())) {
                 LfyMaster.getInstance().getAnnouncementManager().checkUpdate(menu.getBlogId());
             }
         }
